The install record keeps a last-open time and a last-check time next to the install time, but it can only answer "how many days since install". Anyone who wants to know how long it has been since the app was last opened, or since the last check, has to redo the UTC year and day-of-year arithmetic themselves. They also have to remember that these times start unset at -1. Please add day counters for the last open and the last check. They should use the same UTC calendar-date rules as the install counter and report clearly when the time was never recorded.

The class holds three timestamps. `installTime` is final. `lastOpenTime` and `lastCheckTime` are public mutable fields that the constructor sets to -1, and nothing inside the class changes them again, so other code probably fills them in. The only per-day question the class can answer is about the install. `daysSinceInstall` reads the clock and builds two UTC calendars. It takes DAY_OF_YEAR and YEAR through the raw field numbers 6 and 1, and when the years differ it walks from the install year up to the current year, adding 365 or 366 for each whole year. `installDayCount` does a similar calculation, counts the install day as day 1, and runs the dates through a `SimpleDateFormat` round trip first.

The two usage timestamps get no support at all. A caller who wants "days since last open" has to copy that loop, get the Gregorian leap rule right again, and also remember the -1 sentinel. If the sentinel is forgotten, -1 milliseconds is simply 1969-12-31T23:59:59.999 UTC, and the same arithmetic would report an age of tens of thousands of days instead of "never". That belongs in this class, next to the arithmetic it depends on.

My plan is to pull the body of `daysSinceInstall` out into a private static helper that takes two instants. It keeps the current UTC calendar construction, the field 6 / field 1 reads, the same-year shortcut and the year-walking loop exactly as they are, and only renames the locals from install/current to from/to. `daysSinceInstall` then becomes a single call that passes `installTime` and `System.currentTimeMillis()`. Its results do not change, because the numbers go through the same code. Only the argument names differ.

On top of that helper I add two public counters, `daysSinceLastOpen` and `daysSinceLastCheck`. Each copies its field into a local, returns -1 if the value is negative, and otherwise asks the helper for the distance to the current clock. Copying into a local first means the check and the calculation see the same value, even if another thread writes the public field in between. The -1 return reuses the value the constructor already uses for "not recorded", so callers compare against one familiar number.

I treat any negative value as unset, not just exactly -1. A real open or check time before the epoch is not a realistic input for an app that records its own usage. Treating the whole negative range as unset is safer than turning a stray negative into a huge day count. I document this in the Javadoc of both new methods.

I considered basing the new counters on `installDayCount` instead, but it is the wrong model. It counts the starting day as day 1, which makes sense for "which day of use is this", not for "how long since". It also formats and parses through a `SimpleDateFormat` that is not given a time zone, so its normalisation depends on the default zone of the JVM. Its catch-all returns 0, which would be confused with "opened today". The plain UTC date comparison in `daysSinceInstall` has none of these issues, and its Javadoc already explains the calendar-date semantics. So I leave `installDayCount` exactly as it is and build the new counters on the other method's logic.

I also considered taking the current time as a parameter so one clock read could serve several counters. The existing counters read the clock themselves, and adding time-injection variants would be a separate change. The new methods follow the existing pattern and call `System.currentTimeMillis()` inside.

Some edge cases carry over unchanged from the shared arithmetic. A recorded time later in the same UTC year than now gives a negative result, just as `daysSinceInstall` does today for a future install time. A recorded time in a later year than now hits the `year >= toYear` exit immediately and returns only the day-of-year difference. I keep this behaviour instead of quietly fixing it here, because changing it would change what `daysSinceInstall` returns. Leap years are handled per year walked, so a timestamp from 2000 crossing into 2001 adds 366, and one from 1900 adds 365, as the existing comment says. I keep that comment next to the loop in the helper.

Two comments have to follow the new code. The file header says both counters read the clock and do the year/day-of-year split. There are now four counters, and two of them report -1 when their time is unset, so I rewrite the first sentence while keeping the equality and hashing sentence. The constructor comment says both times start at -1. I add that -1 means "not yet recorded", which is what the new methods rely on. The sentence that nothing in this class changes the fields afterwards stays true. The worked example in `daysSinceInstall` about day 365 and day 2 moves with the loop into the helper and is reworded around start and end instants, since it now describes the shared calculation.

Two examples. Suppose `lastOpenTime` is 2023-12-31T10:00Z and now is 2024-01-01T09:00Z. Today there is no method for this, and a caller would have to write the loop themselves. With the new code the helper sees from-day 365 in 2023 and to-day 1 in 2024, adds 365 once, and returns 1 - 365 + 365 = 1, even though fewer than 24 hours have passed. That matches the UTC calendar-date meaning the install counter already documents. Now take a fresh instance where `lastOpenTime` is still -1. `daysSinceLastOpen` returns -1 without building a calendar, instead of the roughly fifty-four-year count that raw arithmetic on the sentinel would give.

`daysSinceInstall` must give the same number as before for any install time. For example, an install on day 365 of a non-leap year checked on day 2 of the next year still gives 2 through the helper. Nothing else about the class changes for callers. The factory code that builds the object with `RunningInfo(installTime)` and the lazy accessor that hands it out keep working, because the constructor, the fields and their initial values are unchanged. `equals`, `hashCode` and `toString` still consider only `installTime`. The new methods are purely additive.

A test should pin down a few things. Both new counters return -1 on a fresh instance, and also for another negative value such as -5. Setting a field to a time a few minutes before the current UTC midnight gives 0 on the same date and 1 just after it. A same-day timestamp gives 0. A timestamp exactly one non-leap year back on the same date gives 365, and one across a leap year gives 366. `daysSinceInstall` keeps returning the same values for a spread of install times, which guards the extraction itself.

@@ -1,7 +1,8 @@
 /*
- * Holds install and usage timestamps and counts calendar days from install to now in UTC. Both
- * counters read the current clock on each call, split both instants into year and day-of-year, and
- * add the lengths of any whole years in between. Equality and hashing use only the install time,
+ * Holds install and usage timestamps and counts calendar days from install, last open and last
+ * check to now in UTC. The counters read the current clock on each call, split both instants into
+ * year and day-of-year, and add the lengths of any whole years in between; the last-open and
+ * last-check counters report -1 while their time is unset. Equality and hashing use only the install time,
  * so two instances with different flags or open and check times still compare equal.
  */
 package app.info;
@@ -23,7 +24,8 @@
 
     public RunningInfo(final long installTime) {
         this.installTime = installTime;
-        // Both times start at -1 here; nothing in this class changes them afterwards.
+        // Both times start at -1 here, meaning not yet recorded; nothing in this class changes them
+        // afterwards.
         lastOpenTime = -1;
         lastCheckTime = -1;
     }
@@ -52,41 +54,31 @@
      * midnight counts as one day old a minute after it.
      */
     public final int daysSinceInstall() {
-        final long installTime = this.installTime;
-        long currentTime = System.currentTimeMillis();
+        return utcDaysBetween(installTime, System.currentTimeMillis());
+    }
 
-        final Calendar installCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        installCal.setTimeInMillis(installTime);
-        final Calendar currentCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        currentCal.setTimeInMillis(currentTime);
+    /**
+     * UTC calendar days from the recorded last open to now, compared the same way as
+     * daysSinceInstall. Returns -1 while lastOpenTime is unset (any negative value).
+     */
+    public final int daysSinceLastOpen() {
+        final long lastOpenTime = this.lastOpenTime;
+        if (lastOpenTime < 0) {
+            return -1;
+        }
+        return utcDaysBetween(lastOpenTime, System.currentTimeMillis());
+    }
 
-        // Calendar field 6 is DAY_OF_YEAR and field 1 is YEAR.
-        int installDayOfYear = installCal.get(6);
-        int currentDayOfYear = currentCal.get(6);
-        int installYear = installCal.get(1);
-        int currentYear = currentCal.get(1);
-
-        // Example: install on day 365 of a non-leap year, now on day 2 of the next year; the loop
-        // adds 365 once and returns 2 - 365 + 365 = 2.
-        if (installYear != currentYear) {
-            int days = 0;
-            int year = installYear;
-
-            while (true) {
-                if (year >= currentYear) {
-                    return currentDayOfYear - installDayOfYear + days;
-                }
-
-                // Gregorian rule: divisible by 4 but not by 100, or divisible by 400, so 2000 gets
-                // 366 days and 1900 gets 365.
-                boolean leapYear = (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0);
-                int diff = leapYear ? 366 : 365;
-                days += diff;
-                year++;
-            }
-        } else {
-            return currentDayOfYear - installDayOfYear;
+    /**
+     * UTC calendar days from the recorded last check to now, compared the same way as
+     * daysSinceInstall. Returns -1 while lastCheckTime is unset (any negative value).
+     */
+    public final int daysSinceLastCheck() {
+        final long lastCheckTime = this.lastCheckTime;
+        if (lastCheckTime < 0) {
+            return -1;
         }
+        return utcDaysBetween(lastCheckTime, System.currentTimeMillis());
     }
 
     // Counts the install day as day 1; returns 0 when the dates cannot be normalized
@@ -141,4 +133,40 @@
             return 0;
         }
     }
+
+    // Counts UTC calendar dates from fromTime to toTime, not elapsed 24-hour spans.
+    private static int utcDaysBetween(final long fromTime, final long toTime) {
+        final Calendar fromCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        fromCal.setTimeInMillis(fromTime);
+        final Calendar toCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        toCal.setTimeInMillis(toTime);
+
+        // Calendar field 6 is DAY_OF_YEAR and field 1 is YEAR.
+        int fromDayOfYear = fromCal.get(6);
+        int toDayOfYear = toCal.get(6);
+        int fromYear = fromCal.get(1);
+        int toYear = toCal.get(1);
+
+        // Example: start on day 365 of a non-leap year, end on day 2 of the next year; the loop
+        // adds 365 once and returns 2 - 365 + 365 = 2.
+        if (fromYear != toYear) {
+            int days = 0;
+            int year = fromYear;
+
+            while (true) {
+                if (year >= toYear) {
+                    return toDayOfYear - fromDayOfYear + days;
+                }
+
+                // Gregorian rule: divisible by 4 but not by 100, or divisible by 400, so 2000 gets
+                // 366 days and 1900 gets 365.
+                boolean leapYear = (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0);
+                int diff = leapYear ? 366 : 365;
+                days += diff;
+                year++;
+            }
+        } else {
+            return toDayOfYear - fromDayOfYear;
+        }
+    }
 }
